When the user comes back from the payment page while the payment is still "pending", the outcome screen asks for the checkout status once. It then shows the failure layout with the cancelled text for good, so a payment confirmed a few seconds later still looks like a failure.

While the status is pending, the screen should keep asking for it for about a minute and switch to the success view or the cancelled state once the answer changes. Checking must end with the screen, and an answer arriving after closing must be ignored. Closing should otherwise work as it does now.

The screen decides what to show from one call to CoreApi.getCheckoutStatus, made from defaultOnCreate. The callback switches on the status string, and nothing asks again afterwards. For "paid" and "cancelled" that is fine, because both are probably final. For "pending" it is not, because pending means that the outcome is not known yet.

The pending branch makes this worse by what it displays. It makes failure_layout visible and fills title_status and description_status from rental_payment_cancelled_title and rental_payment_cancelled_description, the same keys that the cancelled branch uses. A user whose payment is confirmed moments after returning therefore reads that it was cancelled, and the screen never corrects itself. The only thing offered is close_btn, which finishes the screen.

Take a checkout whose status is "pending" on the first request and "paid" five seconds later. Under the present code the first answer shows the failure layout, no second request is made, and the order number never appears. With the new code the first answer shows the same failure layout and schedules another check after 5000 ms. That check receives "paid", so the title and order number are set, failure_layout is hidden and setupSuccessScreen fills the rest.

A second example is "pending" followed by "cancelled". Today the close button keeps its pending behaviour, which is a plain finish() that leaves checkoutResponse in place. According to the comment in that branch, the payment-method screen then reopens the same payment_url, which is of little use for a cancelled payment. With the re-check, the cancelled answer replaces the click listener, so closing clears checkoutResponse and finishes the wizard, just as it does when the first answer is "cancelled".

The simplest alternative is a retry action that the user presses. That needs a new button and new wording, and I don't want to rely on a layout id or a translation key that may not exist. Asking again automatically needs neither, and it suits the situation, since the user has nothing left to do but wait. Checking again only when the activity resumes is another option, but it does nothing for someone who simply keeps looking at the screen.

The request therefore moves out of defaultOnCreate into its own private method, checkCheckoutStatus, which both the first check and the later ones call. DialogHelper.showProgressDialog() stays in defaultOnCreate, so the later checks run quietly behind the failure layout instead of opening a dialog every few seconds. The dialog is probably dismissed inside the API layer when the request ends. It is worth checking that dismissing it again with none open is harmless.

The next check is scheduled only from the pending branch, once an answer has arrived. A fixed-rate timer could stack up requests on a slow connection, whereas this way at most one request or one waiting check exists at any time. It also makes stopping automatic: "paid" and "cancelled" schedule nothing, so no check can be waiting once either has been shown. That matters because both closes set checkoutResponse to null, and checkCheckoutStatus reads its id with !!.

There has to be a limit, because a payment can stay pending for a long time and the screen may be left open. I choose a delay of 5000 ms and 12 re-checks, which gives about a minute plus the duration of the requests, and at most 13 requests including the first. After the twelfth re-check still answers "pending", scheduleStatusRecheck returns without posting anything. The user is then left with exactly what the screen shows today.

The lifetime of the activity needs care in two ways. A waiting check must not run for a destroyed screen, so onDestroy removes everything from the handler before calling super. A request already under way cannot be withdrawn like that, so the callback returns early when isFinishing or isDestroyed is true. That early return covers the first check as well: an answer that arrives after the user has left is now dropped instead of being applied to views of a closed screen.

The callback already touches views directly, so it is probably delivered on the main thread. The handler uses Looper.getMainLooper(), which keeps the re-check on the thread where the first check starts. I use a plain Handler because the platform provides it and a single delayed call needs nothing more.

The pending and cancelled branches repeat the same code for showing the layout, setting both texts and attaching the close listener, and only the close action differs. I put that in showFailure, which takes the action as a parameter. Calling it on every pending answer is harmless, since it sets the same visibility, the same texts and an equivalent listener. The sequence that leaves the flow is also written twice, once for the cancelled close and once for the textView28 button on the success view. Both now call closeRentalFlow, which keeps the order: clear checkoutResponse, finish each wizard activity, then finish this one.

The paid branch gains one step, because it can now run after the failure layout has been shown. It sets failure_layout to GONE before calling setupSuccessScreen. When "paid" is the first answer, the layout has not been made visible by this screen, so the assignment should change nothing the user can see.

Two limits stay. A status outside the three known strings still matches no branch. As a first answer it leaves the content unfilled, and as a later answer it leaves the pending view in place and ends the checking. I leave that alone, because what such a status should do to the stored checkout is a separate decision. Also, if getCheckoutStatus does not invoke its callback when a request fails, one failed request ends the re-checks. That still has to be checked, but the result would be no worse than today's single request. PaymentSuccesScreen only calls defaultOnCreate(), whose signature stays as it is, so the subclass needs no change.

A test should feed the status callback a sequence of answers and control the main looper's clock. "pending" then "paid" should end with failure_layout gone and the order number shown. "pending" then "cancelled" should end with a close that clears checkoutResponse and finishes the wizard, while a close during pending must keep it. An endless "pending" should stop after 13 requests in total. Finally, destroying the activity while a check is waiting should produce no further request, and an answer delivered after finish() should change no view.

@@ -5,10 +5,13 @@
  * product and option lists and totals. "pending" and "cancelled" show the failure layout. Closing
  * after success or cancellation clears checkoutResponse and finishes every activity registered in
  * RentalHelper.wizard, ending the rental flow. Closing while pending finishes only this screen and
- * keeps the checkout for reuse.
+ * keeps the checkout for reuse. A pending status is asked for again a limited number of times while
+ * the screen is open, and the view switches over once the answer is "paid" or "cancelled".
  */
 package com.raltarex.leisure.core.controller.more.rental.payment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +33,18 @@
 import com.alverex.wemalibrary.globalContext
 import com.alverex.wemalibrary.toPrice
 
+// Time between a pending answer and the next status check.
+private const val STATUS_RECHECK_DELAY_MS = 5000L
+
+// Together with the delay this keeps a pending payment under watch for about a minute.
+private const val MAX_STATUS_RECHECKS = 12
+
 abstract class CorePaymentSuccesScreen : ApplicationActivity() {
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Number of checks scheduled after the first one.
+    private var statusRechecks = 0
 
     fun defaultOnCreate() {
         setContentView(R.layout.rental_payment_succes_screen)
@@ -38,10 +52,25 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true)
 
         DialogHelper.showProgressDialog()
-        // The !! requires a checkout to exist before this screen opens. A status other than the
-        // three handled ones matches no branch, so neither the success nor the failure content is
-        // filled in.
+        checkCheckoutStatus()
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting must not run for a screen that is gone.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the status once and shows the matching view. The !! requires a checkout to exist
+     * before this screen opens. A status other than the three handled ones matches no branch, so it
+     * leaves the screen as it is and ends the checking.
+     */
+    private fun checkCheckoutStatus() {
         CoreApi.getCheckoutStatus(RentalHelper.checkoutResponse!!.id, "RentalOrder") {
+            // The answer can arrive after the user has closed the screen.
+            if (isFinishing || isDestroyed) return@getCheckoutStatus
+
             when (it) {
                 "paid" -> {
                     findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text =
@@ -52,41 +81,50 @@
                         LanguageHelper.translations["rental_payment_success_subtitle"].toString()
                             .replace("{ORDER}", RentalHelper.checkoutResponse!!.order_number)
 
+                    // An earlier pending answer may have left the failure layout on screen.
+                    findViewById<ConstraintLayout>(R.id.failure_layout).visibility = View.GONE
                     setupSuccessScreen()
                 }
                 "pending" -> {
                     // Pending keeps checkoutResponse, so after this close the payment-method
                     // screen's next button reopens the same payment_url rather than placing a new
                     // order.
-                    findViewById<ConstraintLayout>(R.id.failure_layout).visibility = View.VISIBLE
-                    findViewById<TranslatableTextView>(R.id.title_status).text =
-                        LanguageHelper.translations["rental_payment_cancelled_title"].toString()
-                    findViewById<TranslatableTextView>(R.id.description_status).text =
-                        LanguageHelper.translations["rental_payment_cancelled_description"].toString()
-                    findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
-                        finish()
-                    }
+                    showFailure { finish() }
+                    scheduleStatusRecheck()
                 }
-                "cancelled" -> {
-                    findViewById<ConstraintLayout>(R.id.failure_layout).visibility = View.VISIBLE
-                    findViewById<TranslatableTextView>(R.id.title_status).text =
-                        LanguageHelper.translations["rental_payment_cancelled_title"].toString()
-                    findViewById<TranslatableTextView>(R.id.description_status).text =
-                        LanguageHelper.translations["rental_payment_cancelled_description"].toString()
-                    findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
-                        // Clearing the checkout first makes the next pass through the wizard place
-                        // a fresh order.
-                        RentalHelper.checkoutResponse = null
-                        // Each wizard screen that registered itself before opening the browser is
-                        // finished here, along with this one.
-                        RentalHelper.wizard.forEach {
-                            it.finish()
-                        }
-                        finish()
-                    }
-                }
+                "cancelled" -> showFailure { closeRentalFlow() }
             }
         }
+    }
+
+    // Called only after a pending answer, so at most one request or waiting check exists at a time.
+    private fun scheduleStatusRecheck() {
+        if (statusRechecks >= MAX_STATUS_RECHECKS) return
+
+        statusRechecks++
+        statusHandler.postDelayed({ checkCheckoutStatus() }, STATUS_RECHECK_DELAY_MS)
+    }
+
+    private fun showFailure(onClose: () -> Unit) {
+        findViewById<ConstraintLayout>(R.id.failure_layout).visibility = View.VISIBLE
+        findViewById<TranslatableTextView>(R.id.title_status).text =
+            LanguageHelper.translations["rental_payment_cancelled_title"].toString()
+        findViewById<TranslatableTextView>(R.id.description_status).text =
+            LanguageHelper.translations["rental_payment_cancelled_description"].toString()
+        findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
+            onClose()
+        }
+    }
+
+    private fun closeRentalFlow() {
+        // Clearing the checkout first makes the next pass through the wizard place a fresh order.
+        RentalHelper.checkoutResponse = null
+        // Each wizard screen that registered itself before opening the browser is finished here,
+        // along with this one.
+        RentalHelper.wizard.forEach {
+            it.finish()
+        }
+        finish()
     }
 
     private fun setupSuccessScreen() {
@@ -115,11 +153,7 @@
         // This button exits the flow the same way as the cancelled close: it drops the checkout
         // and finishes the whole wizard.
         findViewById<TranslatableTextView>(R.id.textView28).setOnClickListener {
-            RentalHelper.checkoutResponse = null
-            RentalHelper.wizard.forEach {
-                it.finish()
-            }
-            finish()
+            closeRentalFlow()
         }
 
         setupTotalAmount()
